The threaded pumps each carry their own copy of the rule that turns the driver's answer and the recorded wakeup into a wait time. The two copies already differ in comments and could drift apart. The rule should live in one place, with identical waiting behaviour.

SingleThreadPump.run and MultiThreadPump.run compute timeoutMillis inside the driver's monitor with the same block. A timeToWake of -1 waits without limit when nextWakeup is still Long.MAX_VALUE, and otherwise waits until nextWakeup. A non-negative timeToWake waits until the earlier of timeToWake and nextWakeup, and records timeToWake in nextWakeup when it is earlier. Any other negative value throws IllegalStateException. Only the SingleThreadPump copy explains the -1 case and the "driver says now+100, wakeup records now+20" example. A future fix to one copy could easily miss the other.

The calculation itself is pure. It depends only on timeToWake, nextWakeup and now. Only the write to nextWakeup touches pump state, and each pump keeps its own private field. So I pull the calculation into a static waitTimeout on Pump. Each loop keeps just the short write "if timeToWake >= 0 and is below nextWakeup, record it". I considered letting MultiThreadPump inherit from SingleThreadPump, or moving the whole run loop up. That would disturb the thread fields, setDriver and the constructors for little gain. A helper that returns the timeout keeps both run methods readable and leaves their structure alone.

The values must come out exactly as now. The earlier-of rule becomes Math.min(timeToWake, nextWakeup) - now, which matches both branches of the old if. Long.MAX_VALUE still means "wait without timeout" only for the -1 case. A driver that returns Long.MAX_VALUE itself still gets MAX_VALUE - now, as before. The throw keeps its message "nextWakeup < 0 : " plus the value. -2 never reaches the helper because both loops break on it first. Setting nextWakeup after the call does not change the result, because the helper already takes the minimum.

Example with now = 1000 and nextWakeup = Long.MAX_VALUE. A driver answer of 1100 gives a timeout of 100 and records 1100, both before and after. If wakeupLocked then records 1020 and the thread rechecks at 1005, the timeout is min(1100, 1020) - 1005 = 15 in both versions. An answer of -1 with nextWakeup 1020 at now 1005 also gives 15. A test should cover -1 with and without a recorded wakeup, a driver time above and below nextWakeup, and -3 throwing.

@@ -37,6 +37,20 @@
      * 停止 pump, 此后不再驱动 driver
      */
     abstract void quit();
+
+    /**
+     * Wait time for the threaded pumps: -1 waits for a requested wakeup (without limit when none
+     * is recorded), a real time waits for the earlier of it and the recorded wakeup. If the driver
+     * says now+100 and a wakeupLocked then records now+20, the recheck gives about 20 ms.
+     */
+    static long waitTimeout(long timeToWake, long nextWakeup, long now) {
+        if (timeToWake == -1) {
+            return nextWakeup == Long.MAX_VALUE ? Long.MAX_VALUE : nextWakeup - now;
+        }
+        if (timeToWake < 0)
+            throw new IllegalStateException("nextWakeup < 0 : " + timeToWake);
+        return Math.min(timeToWake, nextWakeup) - now;
+    }
 
     /**
      * attach is called on each driving thread before that thread uses nextWakeup: once for
@@ -261,28 +275,12 @@
                         if (timeToWake == -2) { // 立即再次获取
                             break;
                         }
-                        long timeoutMillis;
-                        // With nothing scheduled, the thread waits without timeout unless a wakeup
-                        // was requested meanwhile.
-                        if (timeToWake == -1) {
-                            if (nextWakeup == Long.MAX_VALUE)
-                                timeoutMillis = Long.MAX_VALUE;
-                            else {
-                                timeoutMillis = nextWakeup - now;
-                            }
-                        } else if (timeToWake >= 0) {
-                            // The thread waits for the earlier of the driver's time and any
-                            // requested wakeup. If the driver says now+100 and a wakeupLocked then
-                            // records now+20 and notifies, the recheck gives a timeout of about 20
-                            // ms.
-                            if (timeToWake >= nextWakeup) {
-                                timeoutMillis = nextWakeup - now;
-                            } else {
-                                nextWakeup = timeToWake;
-                                timeoutMillis = timeToWake - now;
-                            }
-                        } else
-                            throw new IllegalStateException("nextWakeup < 0 : " + timeToWake);
+                        long timeoutMillis = waitTimeout(timeToWake, nextWakeup, now);
+                        // The driver's own time is recorded so later wakeupLocked calls only
+                        // notify for an earlier one.
+                        if (timeToWake >= 0 && timeToWake < nextWakeup) {
+                            nextWakeup = timeToWake;
+                        }
 
                         // Interrupts and notifications loop back to recompute the timeout; a
                         // timeout of zero or less breaks out to query the driver.
@@ -381,22 +379,10 @@
                         if (timeToWake == -2) { // 立即再次获取
                             break;
                         }
-                        long timeoutMillis;
-                        if (timeToWake == -1) {
-                            if (nextWakeup == Long.MAX_VALUE)
-                                timeoutMillis = Long.MAX_VALUE;
-                            else {
-                                timeoutMillis = nextWakeup - now;
-                            }
-                        } else if (timeToWake >= 0) {
-                            if (timeToWake >= nextWakeup) {
-                                timeoutMillis = nextWakeup - now;
-                            } else {
-                                nextWakeup = timeToWake;
-                                timeoutMillis = timeToWake - now;
-                            }
-                        } else
-                            throw new IllegalStateException("nextWakeup < 0 : " + timeToWake);
+                        long timeoutMillis = waitTimeout(timeToWake, nextWakeup, now);
+                        if (timeToWake >= 0 && timeToWake < nextWakeup) {
+                            nextWakeup = timeToWake;
+                        }
 
                         if (timeoutMillis == Long.MAX_VALUE) {
                             try {
